Dart can only release wish-list native ads all at once through "disposed", so an item removed from the list keeps its ad until everything goes. Please add a "disposeView" call on the same channel that takes a viewId and releases that item alone. An item released while its ad is still loading, alone or with the rest, must not be left holding an ad, so memory is not wasted.

The method handler has one way to let go of ads. "disposed" drops every per-view channel and destroys every stored ad, which suits a screen closing but not a single wish being removed. If Dart calls it for one item, the ads of all the others go too; if Dart doesn't, the removed item's ad stays in adsByViewId. I want the same two steps narrowed to one id: remove its entry from channelsByViewId, then remove and destroy its ad.

I prefer a separate method name to an optional viewId on "disposed". With an optional argument, a misspelled or null key would silently turn a request about one item into a full wipe. With "disposeView", a missing viewId is answered with INVALID_ARGUMENT and nothing is released. An id that was never assigned is harmless: both removals find nothing and the call succeeds, so Dart needn't track whether an item ever got as far as loading.

The harder part is a load that is still running. At the end of a load the present code only asks whether adsByViewId contains the id, and binds if so. Take "wish_7", released halfway through, whose ad then arrives and is stored. Today's ending sees the stored ad and calls bindAd for an item nobody wants, and the ad stays in the map. With the new ending, channelsByViewId no longer has "wish_7", so the ad is removed and destroyed and nothing is bound. For "wish_8", still assigned, the result is as before: a stored ad is bound, and with no ad onLoadFailed goes out on its channel.

That check has to run on the main thread. Channel calls are handled there, so a release can't slip in between looking at channelsByViewId and acting on the answer. Checking from the background before storing would leave such a gap, and it could also run before a freshly assigned id has its channel registered. Putting the whole decision inside withContext(Dispatchers.Main) avoids both, and onLoadFailed can then be called directly instead of through runOnUiThread. The same ending serves "disposed", so a full release during a load also stops leaving an ad behind. If an id is released and assigned again before the old load ends, its channel exists again and the late ad is bound to it as usual, which I think is fine.

The activity hands the manager in as its own listener, and neither that nor attachToEngine's signature needs to move. What the view factory does with a view whose ad has been destroyed still has to be checked; Dart should probably call "disposeView" only once the item has left the list. Tests should pin down that releasing one of two ids leaves the other's ad retrievable through getLoadedAd, that a missing viewId gives the error, and that an ad arriving after release is destroyed and never bound.

@@ -81,6 +81,18 @@
             MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "native_item_list_wish_method").apply {
                 setMethodCallHandler { call, result ->
                     when (call.method ?: return@setMethodCallHandler) {
+                        "disposeView" -> {
+                            // Only the named view id is released, so the next
+                            // "assignViewIdAndLoad" for it starts a fresh load. An id that was
+                            // never assigned has nothing to release and still succeeds.
+                            val viewId =
+                                call.argument<String>("viewId") ?: return@setMethodCallHandler result.error("INVALID_ARGUMENT", "viewId is missing", null)
+
+                            channelsByViewId.remove(viewId)
+                            adsByViewId.remove(viewId)?.destroy()
+                            result.success(null)
+                        }
+
                         "disposed" -> {
                             // Every per-view channel is dropped and every stored ad is destroyed,
                             // so the next "assignViewIdAndLoad" for any id starts a fresh load.
@@ -175,11 +187,18 @@
                 }
             }
 
-            // A stored ad is bound on the main thread. Otherwise Dart is told the load failed.
-            if (adsByViewId.containsKey(viewId)) {
-                withContext(Dispatchers.Main) { nativeAdsFactoryItemListWish.bindAd(viewId, adsByViewId[viewId]) }
-            } else {
-                AppLovinSdkUtils.runOnUiThread { onLoadFailed(viewId) }
+            // Disposal runs on the main thread too, so the view id can't be released between these
+            // checks and what follows them. An id released while its load was running has no
+            // channel any more, and its late ad is destroyed. Otherwise a stored ad is bound, or
+            // Dart is told the load failed.
+            withContext(Dispatchers.Main) {
+                if (!channelsByViewId.containsKey(viewId)) {
+                    adsByViewId.remove(viewId)?.destroy()
+                } else if (adsByViewId.containsKey(viewId)) {
+                    nativeAdsFactoryItemListWish.bindAd(viewId, adsByViewId[viewId])
+                } else {
+                    onLoadFailed(viewId)
+                }
             }
         }
     }
